String sets kept in the shared preferences are out of reach of our string accessors. There is no way to store one, to check for one or to read its elements, and asking for the key as a string gives back the default, as if nothing were stored. Numbers and booleans already come back as text. We want string sets to be storable, detectable and readable, and reading such a key as a string should give a stable, unambiguous text form. Numbers, booleans and missing keys must keep giving what they give today.

The string reader with a default starts with the platform's typed read. That covers a stored string and a missing key. A value of any other type makes the typed read throw, the empty catch swallows it, and the code goes on to a chain of probes: int, long, float, string, boolean. The first probe that accepts the key wins, and its value goes through String.valueOf.

Shared preferences can hold one more type, a set of strings, and the chain has no branch for it. Each probe presumably rejects a set just as the typed string read does, so control reaches the final return and the caller gets defaultValue. That is the same answer as for a missing key, so stored data looks absent and nothing tells the caller otherwise.

The gap is wider than that one method. The setters here end in putString, so code that goes through these accessors cannot write a set at all. Teaching only the reader about sets would help with values written by other code but leave no round trip. I therefore want three small accessors beside the string ones, one to read, one to check and one to store, plus a text form in the existing reader.

For the names I follow the platform: getStringSet, isStringSet and setStringSet. I deliberately do not add another overload of set. There are already overloads taking String and CharSequence, and one taking Set would make a call with a literal null ambiguous, because neither String nor Set is more specific than the other. A separate name keeps every existing call compiling as it does now.

In the fallback I could simply append a sixth branch. I prefer to replace the chain. At that point the question is only what object is stored under the key, and getAll answers it with one lookup. The chain asks up to five yes-or-no questions and then reads the key again after a yes, so a write from another thread between the question and the read can change the type underneath it. With one lookup, the type test and the conversion work on the same object.

The string branch in the chain also has little purpose, since the typed read has just failed for that key. In the new form a string written by another thread in the meantime is still handled, because String.valueOf of a string is that string. If the key is removed in the meantime, the lookup gives null and the default is returned.

The cost of getAll is that the platform builds a map of all preferences. I accept that because the typed read stays in front, so stored strings and missing keys never reach it. Only a key holding another type pays, and today that key already pays for several reads with an exception on each mismatch.

Take a stored int 7 read with the default "none". Under the present lines the typed read throws, the int probe accepts the key, and the result is "7". Under the new lines the typed read throws, the lookup gives an Integer, it is not a Set and not null, and String.valueOf gives "7" again. A stored boolean true gives "true" both ways, and long and float values go through the same String.valueOf conversion on the boxed object.

Now take a set holding "b" and "a" under the key "tags", again with the default "none". Today the caller gets "none". With the new lines the lookup gives a Set, and the result is the text ["a","b"]. An empty set becomes [], which is right in the sense that something is stored, but it is not an empty string.

For the text form I considered joining with a comma, which is shorter but cannot tell the single element "a,b" from the two elements "a" and "b". A JSON array has no such problem, and org.json ships with Android, so no dependency is needed. A hash set has no dependable order, so the elements go through a TreeSet first; otherwise equal sets could give different text. Android's JSON writer escapes a slash inside an element, so the text should be parsed, not split by hand. Callers who want the elements should use getStringSet anyway.

getStringSet returns a copy. The platform documents that the set it returns must not be modified, because it can be the instance held in memory, and handing that out invites silent corruption. setStringSet copies on the way in for the same reason, so that later changes to the caller's set cannot leak into the stored one. A missing key and a value of another type both give null, which lets isStringSet be a plain null check on the reader. An empty set is not null, so it still counts as present.

setStringSet follows the string setter's conventions: a null key, null values or an unready context logs an error and returns false, and otherwise the method returns the boolean the editor reports. Storing a set under a key that held a string replaces it, as any preference write does. One thing to check is the minimum platform level, because getStringSet and putStringSet need API level 11. The fallback in getString uses only getAll, which is older, so the existing reader gains no such requirement.

Existing callers notice one difference, and only for keys that hold a set. PreferenceUtil feeds getString into an emptiness check, so such a key now counts as non-empty, which is more truthful. The hash map support reads its JSON through getString with a null default, so a set under that key would now give it an array text instead of null; it probably expects an object, and how it treats an array still has to be checked. The int, long, float and boolean readers ask isString before they take the string path, and I leave isString alone.

A test should pin down the conversions that must not move: an int, a long, a float and a boolean each read as the same text as before, and a missing key gives the default. For sets it should store "b" and "a" and expect ["a","b"] from getString, expect [] for an empty set, and check that an element containing a comma or a quote survives parsing. It should also change a set returned by getStringSet and read again to see the stored one untouched, and confirm that isStringSet is false for a plain string and for a missing key.

@@ -2,9 +2,15 @@
 
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Static String accessors for the shared preferences. The long reader falls back on isString and
- * getString from here.
+ * Static String and string set accessors for the shared preferences. The long reader falls back on
+ * isString and getString from here. getString gives a text form for every type that can be stored.
  */
 public class PreferenceUtilStringSupport extends PreferenceUtilListenerSupport {
 
@@ -22,6 +28,30 @@
     public static String getString(String key) {
         // Uses null as the default, so callers must expect null for a missing key.
         return getString(key, null);
+    }
+
+    /**
+     * 文字列セットを取得する.
+     *
+     * @required PreferenceUtil
+     * @param key キー名.
+     * @return 値のコピー. 存在しない場合や型が異なる場合は null.
+     */
+    public static Set<String> getStringSet(String key) {
+        PreferenceUtilContextSupport.initialize();
+
+        if (null == key || false == PreferenceUtilContextSupport.isReady()) {
+            LoggerBase.error(PreferenceUtil.class, "getStringSet", "context or key is null.");
+            return null;
+        }
+
+        try {
+            // The platform may return its own instance, which must not be modified, so copy it.
+            Set<String> values = PreferenceUtilContextSupport.sharedPreferences.getStringSet(key, null);
+            return null == values ? null : new HashSet<String>(values);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -49,6 +79,18 @@
         }
     }
 
+    /**
+     * 文字列セットが存在するか確認する.
+     *
+     * @required PreferenceUtil
+     * @param key キー名.
+     * @return true: 存在する. false: 存在しない.
+     */
+    public static boolean isStringSet(String key) {
+        // An empty set is not null, so it counts as present.
+        return null != getStringSet(key);
+    }
+
     //
     // Setters
     //
@@ -77,7 +119,30 @@
     }
 
     /**
+     * 文字列セットを設定する.
+     *
+     * @required PreferenceUtil
+     * @param key キー名.
+     * @param values 値.
+     * @return true: 成功. false: 失敗.
+     */
+    public static boolean setStringSet(String key, Set<String> values) {
+        PreferenceUtilContextSupport.initialize();
+
+        if (null == key || null == values || false == PreferenceUtilContextSupport.isReady()) {
+            LoggerBase.error(PreferenceUtil.class, "setStringSet", "context, key or values is null.");
+            return false;
+        }
+
+        // Stores a copy, so later changes to the caller's set do not reach the preferences.
+        SharedPreferences.Editor editor = PreferenceUtilContextSupport.sharedPreferences.edit();
+        editor.putStringSet(key, new HashSet<String>(values));
+        return editor.commit();
+    }
+
+    /**
      * 取得する(デフォルト値指定型).
+     * 文字列以外の値は文字列に変換し, 文字列セットはソート済みの JSON 配列として返す.
      *
      * @required PreferenceUtil
      * @param key キー名.
@@ -94,24 +159,19 @@
 
         try {
             // The typed read comes first. A value of another type throws and falls through to the
-            // conversions below.
+            // conversion below.
             return PreferenceUtilContextSupport.sharedPreferences.getString(key, defaultValue);
         } catch (Exception e) {
         }
 
-        // Conversions are tried in this order: int, long, float, string, boolean. The first probe
-        // that does not throw wins, and its value goes through String.valueOf, so a stored int 7
-        // returns "7".
-        if (PreferenceUtilIntegerSupport.isInt(key)) {
-            return String.valueOf(PreferenceUtilIntegerSupport.getInt(key));
-        } else if (PreferenceUtilLongSupport.isLong(key)) {
-            return String.valueOf(PreferenceUtilLongSupport.getLong(key));
-        } else if (PreferenceUtilFloatSupport.isFloat(key)) {
-            return String.valueOf(PreferenceUtilFloatSupport.getFloat(key));
-        } else if (isString(key)) {
-            return String.valueOf(getString(key));
-        } else if (PreferenceUtilBooleanSupport.isBoolean(key)) {
-            return String.valueOf(PreferenceUtilBooleanSupport.getBoolean(key));
+        // The stored object is looked up once and converted by its own type, so a stored int 7
+        // returns "7". getAll copies every preference, so it is used only on this path.
+        Object stored = PreferenceUtilContextSupport.sharedPreferences.getAll().get(key);
+
+        if (stored instanceof Set) {
+            return toJsonText((Set<?>) stored);
+        } else if (null != stored) {
+            return String.valueOf(stored);
         }
 
         return defaultValue;
@@ -144,4 +204,19 @@
         // null.
         return set(key, null == value ? null : value.toString());
     }
+
+    /**
+     * 文字列セットを JSON 配列の文字列に変換する.
+     *
+     * @param values 値.
+     * @return JSON 配列の文字列.
+     */
+    private static String toJsonText(Set<?> values) {
+        // Sorted, because a stored set has no fixed order and equal sets must give equal text.
+        Set<String> sorted = new TreeSet<String>();
+        for (Object value : values) {
+            sorted.add(String.valueOf(value));
+        }
+        return new JSONArray(sorted).toString();
+    }
 }
